When an external Hub is applied, the action always swaps the administrator's Hub for the Hub's home URL whenever validation reports that home URL as available. Some setups need the exact Hub URL that validation resolved, for example when the home URL is only reachable from some networks. Today there is no way to ask for that. Switching should offer an option to apply the resolved Hub URL even when a home URL is available. Existing callers must keep today's behaviour of preferring the home URL.

Today `execute` reads the Hub settings and refuses to switch while the internal Hub is in use. For a non-null `myUrl` it then calls `getValidatedHubUrl` and hands the result to `applyExternalHub`. `getValidatedHubUrl` runs the separate validation action through `getExternalHubUrlInfo` and then makes a fixed choice. If `isHubHomeUrlAvailable()` is true it returns `getHubHomeUrl()`, and only otherwise `getHubUrl()`. The caller has nothing to say about that choice. The only related input, `myConfirmedNotUsingHomeUrlFlag`, covers a different case: it lets validation accept a home URL that is not available. It does not let an administrator turn down a home URL that is available.

What I want is a second boolean, `myPreferHomeUrl`, stored on the action. When it is true, the choice stays exactly as it is now. When it is false, the Hub URL resolved by validation is applied even if a home URL is reported available. I make it a final field set in the constructor, so it is fixed for the life of the action, the same way `myUrl` is.

For compatibility I keep the existing three-argument constructor with its exact signature. The manager service builds the action with `url`, the provider and `confirmedNotUsingHomeUrl`, and that call has to compile and behave as before. So the old constructor delegates to a new four-argument one and passes `true` for the preference. Only callers that opt in through the new constructor see anything different.

I thought about reusing the `hubUrlConfirmed` parameter of `getValidatedHubUrl`. It is accepted but never read, so it looks like a free slot. But its name and its caller tie it to the "confirmed not using home URL" meaning. Giving it a new meaning would quietly change what any subclass passing it expects, since the method is protected. I also thought about changing the signature of `getValidatedHubUrl` or `getExternalHubUrlInfo`. Both are `protected final`, and code in this package might call them, so I leave both signatures alone. The method reads the new field instead, just as `getExternalHubUrlInfo` already reads `myConfirmedNotUsingHomeUrlFlag` rather than taking it as a parameter.

Validation itself does not change. The `ValidateBeforeSwitchExternalHubAction` is still built with the URL, the provider and the confirmed flag, and it still runs through the Hub action executor. Its errors still propagate the same way. The preference only affects which of the two URLs in the returned `ExternalHubInfo` gets applied. It is ignored entirely when `myUrl` is null, because switching to the internal Hub never reaches `getValidatedHubUrl`. The two internal-Hub refusals keep their messages. Whether validation, with the confirmed flag left false, still complains about an unavailable home URL when the caller doesn't want it anyway is up to that other action. Probably callers that opt out will also want to pass the confirmed flag, but I won't force that here.

Two comments become wrong and need fixing. The class header says the home URL "is preferred when it is reported available", so it should say that this is the default and that the caller can opt out. The javadoc on `getValidatedHubUrl` should mention the preference as well. The new field gets a short comment like its neighbours.

Here is an example with validation reporting home URL H as available and resolved Hub URL U. Under the current lines `applyExternalHub(H)` is called. Under the new lines, built through the old constructor or with `preferHomeUrl` true, it is still `applyExternalHub(H)`. With `preferHomeUrl` false it is `applyExternalHub(U)`. If validation reports the home URL as not available, every variant applies U, as today.

A test should pin down four things with a stubbed `ExternalHubInfo`. The three-argument constructor applies the home URL when it is available. The four-argument constructor with `false` applies the resolved Hub URL in that same situation. Both apply the resolved Hub URL when no home URL is available. A null URL with an external Hub still calls `switchToInternalHub` whatever the preference is.

@@ -3,7 +3,8 @@
  * the internal Hub, and a URL applies that external Hub. Each direction is refused while the
  * internal Hub is in use, because moving from it requires the Hub-to-Hub migration. Before a URL
  * is applied, it is validated by a separate ValidateBeforeSwitchExternalHubAction run through the
- * Hub action executor, and the Hub's home URL is preferred when it is reported available.
+ * Hub action executor. By default the Hub's home URL is preferred when it is reported available;
+ * callers can opt out so that the Hub URL resolved by validation is applied instead.
  */
 package com.jetbrains.bundle.awc.service.impl.actions;
 
@@ -25,14 +26,26 @@
    * Passed to the validation action to let an unavailable home URL be accepted.
    */
   private boolean myConfirmedNotUsingHomeUrlFlag;
+  /**
+   * When false, the Hub URL resolved by validation is applied even if a home URL is available.
+   */
+  private final boolean myPreferHomeUrl;
 
 
   public SwitchExternalHubAction(final @Nullable String url,
                                  final @NotNull MigrationServicesProvider migrationServicesProvider,
                                  boolean confirmedNotUsingHomeUrl) {
+    this(url, migrationServicesProvider, confirmedNotUsingHomeUrl, true);
+  }
+
+  public SwitchExternalHubAction(final @Nullable String url,
+                                 final @NotNull MigrationServicesProvider migrationServicesProvider,
+                                 boolean confirmedNotUsingHomeUrl,
+                                 boolean preferHomeUrl) {
     super(migrationServicesProvider);
     this.myUrl = url;
     this.myConfirmedNotUsingHomeUrlFlag = confirmedNotUsingHomeUrl;
+    this.myPreferHomeUrl = preferHomeUrl;
   }
 
   @Override
@@ -72,10 +85,13 @@
 
 
   /**
-   * Returns the home URL when available, otherwise the Hub URL that validation resolved.
+   * Returns the home URL when it is available and preferred, otherwise the Hub URL that validation resolved.
    */
   protected final @NotNull String getValidatedHubUrl(String hubUrl, boolean hubUrlConfirmed) throws AdminConsoleException {
     ExternalHubInfo externalHubInfo = getExternalHubUrlInfo(hubUrl);
-    return externalHubInfo.isHubHomeUrlAvailable() ? externalHubInfo.getHubHomeUrl() : externalHubInfo.getHubUrl();
+    if (myPreferHomeUrl && externalHubInfo.isHubHomeUrlAvailable()) {
+      return externalHubInfo.getHubHomeUrl();
+    }
+    return externalHubInfo.getHubUrl();
   }
 }
